While the control config is being reloaded, queries for event switches can get the wrong answer. The known settings are thrown away before the new content is parsed, so a malformed or half-written file leaves none or only some of them. A change notice that arrives during a reload can be dropped, and a deletion during a reload can leave settings of the deleted file behind. Settings should change from one complete version to the next, and unusable content should leave the last good version in force. When there is none, callers get their default, even for mids listed before the fault.

The weak spot is the order of work in `loadConfig`. It reads the content, rejects an empty string, and then calls `ENABLED_EVENT_MAPS.clear()` before it builds the `JSONArray`. From that moment until the loop ends, the shared map holds something that is neither the old configuration nor the new one. Callers of `isEventEnabled` read that same map from their own threads with no coordination, so whatever state it is in becomes their answer.

The clearest failure is content that does not parse. The comment above the empty check says that a missing, unreadable or empty file leaves the previous map unchanged, but malformed text gets no such protection. The clear has already happened when the exception reaches the catch block, which logs it and returns false. An unusable file therefore wipes good settings, and the load is still reported as merely failed.

Suppose the loaded settings are `[{"mid":"a","events":["x"]},{"mid":"b","events":["y"]}]` and a reload then finds `[{"mid":"a","events":["x"]},` because a writer is only part of the way through. Today the map is cleared, the `JSONArray` constructor throws, and the map stays empty. `isEventEnabled("b", "y", false)` was true a moment ago and now returns false, its default. `isEventEnabled("a", "z", true)` was false and now returns true. With the new lines the constructor throws before anything is stored, so the two calls keep returning true and false.

A second input shows the partial case. With `[{"mid":"a","events":["x"]},5]` the constructor succeeds, the loop stores `a`, and `getJSONObject(1)` then throws because 5 is not an object. Today `a` survives and every other mid from the previous version is gone, a mixture that no file ever described. After the change the whole previous version stays. If there was no earlier successful load, `a` is not stored either and its callers get their default. That is a visible difference, and I accept it: a file is either taken whole or not at all.

Even a valid file has a bad window. Between the clear and the matching `put`, a query for a listed mid misses and returns the default. There is also a narrower race inside `isEventEnabled`: it calls `containsKey` and then `get`, and if the clear falls between the two, `events` is null and the method returns false, ignoring `defValue` altogether. One lookup against one reference avoids both.

So I want the shared state to be a volatile reference to a map that is filled privately and never changed after it is stored. `parseConfig` builds a new map from the content, and `loadConfig` assigns it in a single statement after parsing has succeeded. The volatile write makes the finished contents visible to readers. I could instead put a lock around the clear and the loop, but then queries would wait for a load, whereas today they do not wait for anything. Moving the clear below the parse but keeping one shared map would fix malformed files and still expose the half-filled window.

I keep `ConcurrentHashMap` as the type although nothing writes to a stored map any more. Its lookups throw a `NullPointerException` for a null mid, and a plain `HashMap` would quietly turn that into the default answer. That is a separate decision and not one to slip in here. The field does need a new name, because an upper-case constant name would be misleading on something that gets reassigned.

The handler has a related problem with notices. After a successful load it calls `removeCallbacksAndMessages(null)`, on the grounds that the file was just read. That holds for requests queued before the read. A request posted because the file changed after its content was taken is discarded with them, and mids that already have an entry cause no miss that would ask again. They could then keep stale settings until another change comes along.

Dropping the queued requests before reading fixes this. Everything waiting at that point is answered by the read that follows, and anything arriving later stays queued and leads to another read. The cost is an extra read when cache misses arrive during a load, but the next run collapses those into one. After a failed load, the older requests no longer retry immediately. Those retries would mostly meet the same content, and a request posted during the failed read still runs.

Deletion needs the same ordering. `onConfigFileDelete` runs on the observer's callback thread and clears the map there, while a load may be busy on the handler thread. If that load has already taken the content, it can put entries back after the clear. It then finds `sConfigObserver` null and attaches a new observer to a path that no longer has a file. Settings from a deleted file would then go on answering queries.

I therefore have `onConfigFileDelete` only post a message, and do the clearing in the handler. Loads and deletions then run one after the other, so a load already under way finishes and the deletion clears its result. This is another reason why the blanket removal of messages has to go: it would throw a pending deletion away. Calling `removeMessages` with just the load code leaves the deletion message alone.

The consequence is that cached answers last slightly longer after a deletion, until the handler reaches the message. I think that is reasonable, since the notice itself already arrives asynchronously. If the file has come back by then, the map is still emptied, and the next query misses and requests a load as it does today. I considered keeping the old map in that case, but with the observer stopped, a failed read would then leave listed mids with only a miss for some other mid to trigger another attempt.

One gap stays open. The observer is created only after the first successful load, so a change between that read and `startWatching` produces no notice. Closing it means deciding when watching should begin, which is a different question from how a version replaces another, so I leave it out. It also follows that, once a version is kept after a bad read, listed mids depend on a later change notice, or on a miss for some other mid, to get a fresh load.

Tests should pin down that after a good load, truncated content and content with a non-object element leave every earlier answer as it was, and that the same bad content on a first load yields the default for every mid. A valid replacement that leaves out a mid must send that mid back to its default, and a mid with no events must still answer false. For ordering, a load request posted while a read is in progress must run afterwards, and a deletion posted during a load must leave the map empty with no observer. The ordering cases probably need a controllable looper.

@@ -24,20 +24,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vivo.util.VLog;
 
 public class EventTrackingCtrl {
     private static final int MSG_READ_CONFIG = 1;
+    private static final int MSG_CONFIG_DELETED = 2;
     private static final String PATH = "/data/bbkcore/vcode/ctrl/config.json";
     private static final String TAG = "VCode/EventControl";
     private static final File CTRL_CONFIG_FILE = new File(PATH);
     /**
-     * Written by the handler thread and the observer callback and read by callers of
-     * isEventEnabled. A mid mapped to an empty set has every event disabled.
-     */
-    private static final ConcurrentHashMap<String, Set<String>> ENABLED_EVENT_MAPS = new ConcurrentHashMap();
+     * Replaced as a whole by the handler thread and read by callers of isEventEnabled. A map is
+     * never changed once it is stored here. A mid mapped to an empty set has every event disabled.
+     */
+    private static volatile ConcurrentHashMap<String, Set<String>> sEnabledEventMap = new ConcurrentHashMap<>();
     /**
      * Created only after a successful load and reset to null on deletion, so a later load attaches
      * a fresh observer.
@@ -96,17 +98,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
-                VLog.w(EventTrackingCtrl.TAG, "unknown msg " + msg.what);
-            } else if (loadConfig()) {
-                if (EventTrackingCtrl.sConfigObserver == null) {
-                    EventTrackingCtrl.sConfigObserver = new VCodeFileObserver();
-                    EventTrackingCtrl.sConfigObserver.startWatching();
-                }
-                // Drops load requests that queued up while this one ran, since repeated cache
-                // misses can post many and the file was just read; after a failed load they stay
-                // queued and retry.
-                removeCallbacksAndMessages(null);
+            switch (msg.what) {
+                case EventTrackingCtrl.MSG_READ_CONFIG:
+                    // Repeated cache misses can post many requests, and the read that follows
+                    // answers all those queued so far. One that arrives during the read stays
+                    // queued, since the file may have changed after its content was taken.
+                    removeMessages(EventTrackingCtrl.MSG_READ_CONFIG);
+                    if (loadConfig() && EventTrackingCtrl.sConfigObserver == null) {
+                        EventTrackingCtrl.sConfigObserver = new VCodeFileObserver();
+                        EventTrackingCtrl.sConfigObserver.startWatching();
+                    }
+                    break;
+                case EventTrackingCtrl.MSG_CONFIG_DELETED:
+                    clearConfig();
+                    break;
+                default:
+                    VLog.w(EventTrackingCtrl.TAG, "unknown msg " + msg.what);
+                    break;
             }
         }
 
@@ -123,37 +131,57 @@
                     VLog.w(EventTrackingCtrl.TAG, "ctrl config empty");
                     return false;
                 }
-                // Clearing first means a mid absent from the new file loses its entry, so its
-                // queries fall back to the default again.
-                EventTrackingCtrl.ENABLED_EVENT_MAPS.clear();
-                // Expected shape: [{"mid":"a","events":["x"]},{"mid":"b"}] maps a to {x} and b to
-                // an empty set, so isEventEnabled("a","x",true) is true and every event of b is
-                // false. Objects with an empty mid are skipped.
-                JSONArray array = new JSONArray(content);
-                for (int iCfg = 0; iCfg < array.length(); iCfg++) {
-                    JSONObject cfgObj = array.getJSONObject(iCfg);
-                    if (cfgObj != null) {
-                        String mid = cfgObj.optString("mid");
-                        if (!TextUtils.isEmpty(mid)) {
-                            JSONArray jEvents = cfgObj.optJSONArray("events");
-                            if (jEvents == null || jEvents.length() == 0) {
-                                EventTrackingCtrl.ENABLED_EVENT_MAPS.put(mid, Collections.EMPTY_SET);
-                            } else {
-                                Set<String> events = new HashSet();
-                                for (int iEvent = 0; iEvent < jEvents.length(); iEvent++) {
-                                    events.add(jEvents.getString(iEvent));
-                                }
-                                EventTrackingCtrl.ENABLED_EVENT_MAPS.put(mid, events);
-                            }
-                        }
-                    }
-                }
+                // Stored in one step and only once the whole content has parsed, so malformed or
+                // half-written content leaves the previous map in force. A mid absent from the new
+                // file loses its entry, so its queries fall back to the default again.
+                EventTrackingCtrl.sEnabledEventMap = parseConfig(content);
                 VLog.i(EventTrackingCtrl.TAG, "[load config] complete");
                 return true;
             } catch (Exception e) {
                 VLog.e(EventTrackingCtrl.TAG, "loadConfig error ", e);
                 return false;
             }
+        }
+
+        /**
+         * Expected shape: [{"mid":"a","events":["x"]},{"mid":"b"}] maps a to {x} and b to an empty
+         * set, so isEventEnabled("a","x",true) is true and every event of b is false. Objects with
+         * an empty mid are skipped. An element that is not an object fails the whole content.
+         */
+        private ConcurrentHashMap<String, Set<String>> parseConfig(String content) throws JSONException {
+            ConcurrentHashMap<String, Set<String>> enabledEvents = new ConcurrentHashMap<>();
+            JSONArray array = new JSONArray(content);
+            for (int iCfg = 0; iCfg < array.length(); iCfg++) {
+                JSONObject cfgObj = array.getJSONObject(iCfg);
+                String mid = cfgObj.optString("mid");
+                if (!TextUtils.isEmpty(mid)) {
+                    enabledEvents.put(mid, parseEvents(cfgObj.optJSONArray("events")));
+                }
+            }
+            return enabledEvents;
+        }
+
+        private Set<String> parseEvents(JSONArray jEvents) throws JSONException {
+            if (jEvents == null || jEvents.length() == 0) {
+                return Collections.emptySet();
+            }
+            Set<String> events = new HashSet<>();
+            for (int iEvent = 0; iEvent < jEvents.length(); iEvent++) {
+                events.add(jEvents.getString(iEvent));
+            }
+            return events;
+        }
+
+        /**
+         * Dropping the observer lets the next successful load attach a new one, and storing an
+         * empty map makes every query return its default.
+         */
+        private void clearConfig() {
+            if (EventTrackingCtrl.sConfigObserver != null) {
+                EventTrackingCtrl.sConfigObserver.stopWatching();
+                EventTrackingCtrl.sConfigObserver = null;
+            }
+            EventTrackingCtrl.sEnabledEventMap = new ConcurrentHashMap<>();
         }
     }
 
@@ -170,19 +198,15 @@
     }
 
     /**
-     * Runs on the observer's callback thread. Dropping the observer lets the next successful load
-     * attach a new one, and clearing the map makes every query return its default.
+     * Runs on the observer's callback thread. The clearing is left to the handler thread, so a
+     * load that is under way cannot store its map after the clearing.
      */
     private void onConfigFileDelete() {
-        if (sConfigObserver != null) {
-            sConfigObserver.stopWatching();
-            sConfigObserver = null;
-        }
-        ENABLED_EVENT_MAPS.clear();
+        this.mHandler.sendEmptyMessage(MSG_CONFIG_DELETED);
     }
 
     private void updateConfig() {
-        this.mHandler.sendEmptyMessage(1);
+        this.mHandler.sendEmptyMessage(MSG_READ_CONFIG);
     }
 
     /**
@@ -192,13 +216,10 @@
      * whether "a" lists eventName.
      */
     public boolean isEventEnabled(String mid, String eventName, boolean defValue) {
-        if (ENABLED_EVENT_MAPS.containsKey(mid)) {
+        Set<String> events = sEnabledEventMap.get(mid);
+        if (events != null) {
             VLog.d(TAG, "get ctrl config from cache");
-            Set<String> events = ENABLED_EVENT_MAPS.get(mid);
-            if (events != null) {
-                return events.contains(eventName);
-            }
-            return false;
+            return events.contains(eventName);
         } else if (CTRL_CONFIG_FILE.exists()) {
             VLog.d(TAG, "async get ctrl config");
             updateConfig();
